Three requests in the account data model, submitting feedback, reading the app state and marking a push as read, all get a BooleanResultEntity back and hand it to a raw DataCallback. Each one repeats the same anonymous observer: pass the entity to onSuccess, and pass only the message to onFailure. Because the copies are identical, a future change to how these replies are forwarded would have to be made three times and could drift. The forwarding should be written once and shared. Callers must see exactly the same requests, results and failure messages as today.

Today `submitFeedback`, `getAppConfig` and `markPushRead` each end the same way. They compose the request with `RxSchedulers.<BooleanResultEntity>applySchedulers()` and subscribe a fresh anonymous `BaseObserver<BooleanResultEntity>` built on `MyApp.getAppContext()`. Its `onSuccess` calls `callback.onSuccess(data)`, and its `onFailure` drops `errorCode` and calls `callback.onFailure(errorMessage)`. The three requests differ only in the endpoint they call and the body they send. The eleven lines of observer are the same character for character, and the callback in all three is a raw `ActTempletContract.DataCallback`.

The cause is plain copy and paste. Nothing in these three methods needs its own observer. There is no extra work on success, no special case on failure and no state captured beyond `callback`. That makes the repetition pure noise. It also hides the request bodies, which are the part of each method that actually differs.

I will write one private method on the class that takes the raw `DataCallback` and returns a `BaseObserver<BooleanResultEntity>`. That observer holds the same two overrides, forwarding to the given callback. Each of the three methods then keeps its endpoint call and its `compose` line and subscribes that observer. The request maps do not change at all. For example, `submitFeedback(true, false, false, "x", "y", cb)` still sends wf="1", rq="2", bug="2", content="x", contactWay="y". When the server answers with some `BooleanResultEntity` e, `cb.onSuccess(e)` still receives that same instance. When it fails with code "500" and message "busy", `cb.onFailure("busy")` is still called and the code is still dropped.

The timing stays the same. The helper is called as the argument to `subscribe`, so the observer and its `MyApp.getAppContext()` lookup are created at the same point in the chain as the inline anonymous class was, right after `compose` and before subscription. Each call builds a new observer, just as before, so no observer is shared between two requests. That matters because an Rx observer is generally meant for one subscription.

I considered a generic helper covering every method in the class. The other methods use several entity types, some behind list observers, and some compose with an uninferred `RxSchedulers.applySchedulers()`. `getConnectInfo` also takes a typed `DataCallback<ConnectInfoEntity>` rather than a raw one. Folding all of that in would mean reworking the type arguments across the class, which is a wider and riskier move. `getWithdrawHistory` and `submitReport` also do their own work inside `onSuccess`, so they would not fit a plain forwarder anyway. Restricting the helper to the one reply type these three methods share keeps it simple and non-generic, and it needs no unchecked casts beyond what the raw callback already implies. I also prefer this to changing `BaseObserver` itself, since that class is probably used by other models and its contract should stay as it is.

No caller has to change. The feedback, app state and push-read methods keep their signatures. The presenter calls them with its callback, and the push receiver passes an anonymous raw `DataCallback` to `markPushRead`. Both keep compiling and get the same calls. The comment in `submitFeedback` about the reply going through a raw `DataCallback` stays true, because the helper also takes a raw callback. No other comment describes the observer bodies being moved.

The edge cases are the same as before. A null `callback` would fail inside the helper's observer just as it failed inside the inline one, only when a result arrives. The `BooleanResultEntity` is forwarded untouched, including a null `data` if `BaseObserver` ever passes one through.

A test should stub the API service so that `submitFeedback`, `checkState` and `checkBizState` each emit a known `BooleanResultEntity`. It should then assert that the callback's `onSuccess` receives that exact instance. Each endpoint should also be made to fail, to assert that `onFailure` gets only the message text. A second `markPushRead` call should show that it gets its own working observer, so one request's result never reaches another request's callback.

@@ -38,6 +38,24 @@
 public class MineDataModel implements ActTempletContract.MineDataSource {
 
     /**
+     * Builds a new observer for a request whose reply is a BooleanResultEntity: the entity goes
+     * to callback.onSuccess and only the message to callback.onFailure.
+     */
+    private BaseObserver<BooleanResultEntity> booleanResultObserver(final ActTempletContract.DataCallback callback) {
+        return new BaseObserver<BooleanResultEntity>(MyApp.getAppContext()) {
+            @Override
+            protected void onSuccess(BooleanResultEntity data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        };
+    }
+
+    /**
      * Takes no request fields and sends no body; the typed DataCallback<ConnectInfoEntity> gets
      * the entity as parsed.
      */
@@ -94,17 +112,7 @@
         // below.
         RetrofitClient.getApiService().submitFeedback(GsonUtil.toJsonRequestBody(map))
                 .compose(RxSchedulers.<BooleanResultEntity>applySchedulers())
-                .subscribe(new BaseObserver<BooleanResultEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BooleanResultEntity data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-                });
+                .subscribe(booleanResultObserver(callback));
     }
 
     @Override
@@ -113,17 +121,7 @@
         // config object is built here.
         RetrofitClient.getApiService().checkState()
                 .compose(RxSchedulers.<BooleanResultEntity>applySchedulers())
-                .subscribe(new BaseObserver<BooleanResultEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BooleanResultEntity data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-                });
+                .subscribe(booleanResultObserver(callback));
     }
 
     @Override
@@ -297,17 +295,7 @@
         map.put("bizId", bizId);
         RetrofitClient.getApiService().checkBizState(GsonUtil.toJsonRequestBody(map))
                 .compose(RxSchedulers.<BooleanResultEntity>applySchedulers())
-                .subscribe(new BaseObserver<BooleanResultEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BooleanResultEntity data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-                });
+                .subscribe(booleanResultObserver(callback));
     }
 
     @Override
